The repair tests check writes mostly on the screens that made them. After a claim or a return visit is saved, only the detail already open is read, so a detail that changed its labels without saving anything would still pass. A refused check is held only to its toast; nothing confirms the repair stays unchecked. Make the tests show that a claim and a return visit survive reopening the repair from a new list, and that a check refused after backing out of the repairman picker changes nothing. The walk between screens should be written once. Keep every existing assertion.

The repair tests drive real screens against a store, and their weak spot is where they stop looking. In the long check test, the claim is followed by two store assertions: the maintain row has checkState 2, and the first sms row names the repairman. Both belong to the check, not to the claim that comes after it. Nothing at that point asks whether the claim itself was saved.

The return visit has the same gap. The test waits for 已回访 on the detail it already holds, reads 已完成 from that detail's status view, taps OK and looks for 删除 in the dialog. Every one of those reads is on the same activity instance or on a dialog it raised. If the detail set its own labels from the returned result and the save went nowhere, all of them could still pass.

The refused check is thin in another way. The first OK, pressed before a repairman is chosen, is compared only with the toast 必填信息未完成，请检查. The test then goes straight on to pick someone and succeed, so the later checkState of 2 says nothing about what the refusal did. A screen that showed the toast and also wrote the check would get through.

For the claim and the visit I want evidence that does not depend on the open screen. One option is to read the stored fields, as the test already does for checkState. That would tie the tests to more field names and values, and for the visit I would be guessing which field carries it. Opening a new list, clicking the repair and reading the new detail asks the question a user would ask, and it needs only labels these tests already rely on.

That route has to be walked several more times, and its cost is already visible. All three tests build the list activity, wait for the row text and click position 1, each with its own copy of the lines. Adding further copies would make the file worse, so the walk moves into small private helpers. One opens the list, one clicks the repair and opens whatever started, and one goes from the unchecked detail to the loaded check screen.

I keep the helper that opens the detail typed as plain Activity, because routing is part of what is being tested. The check test still asserts that an unchecked repair arrives at Weixin_Fix_No_Check_Detail_Activity, and after the claim it asserts that the reopened one arrives at Weixin_Fix_Detail_Activity. The return visit test casts, so a wrong route fails there too. The assignment it has today likewise accepts only that class.

The test where the repair vanishes needs care. It resets the store between loading the detail and clicking checkBtn, so it cannot use the helper that performs both steps. It takes only the first two helpers and keeps its own wait, reset and click in their present order. Folding it further would move the reset to the wrong moment and quietly test something else.

OK on the check screen has a timing rule: the present comment says a second click within a second is dropped, and the test waits until more than 1100 ms have passed before its second OK. I do not know whether that window is kept per screen or shared by the whole process. With another test pressing the same button, a shared window could swallow a first press, so one helper waits before every OK on this screen. That costs about 1.1 seconds on a press that goes straight through now, which I accept for a result that does not depend on test order.

The new refusal case comes in through the picker rather than repeating the bare OK. It clicks fixman, answers the started intent with RESULT_CANCELED and no data, which is what Android delivers when someone backs out, and then presses OK. The outcome should be the same toast, a check screen that is not finishing, a checkState still at 1 and no sms rows. It then reopens the repair and expects the unchecked detail again.

Two of those expectations rest on things around the test. The sms table should be empty at the start, which fits the statement that each test sees only what its own setup and body put in the store, and the check screen probably ignores a cancelled answer. If it reads the missing data without looking at the result code, this case fails, and that would be a real defect rather than a fault in the test.

Take a claim whose save is lost while the open detail still turns to 进行中 and 已领取. Under the present lines the remaining assertions look at checkState, which is 2, and at the sms content, which was written earlier, so the test passes. Under the new lines a new list is opened and the click leads to a new detail. That detail has to show 进行中, and with the repair still unclaimed in the store the wait for it should not be met.

Now take a refusal that toasts correctly but also stores checkState 2. Today the toast comparison passes, and the later successful check leaves 2 in the row anyway, so the fault is hidden. In the new case nothing ever succeeds, so the comparison with 1 meets a 2 and fails on that very line. A refusal that sent a message would be caught by the sms check in the same way.

After the claim I also check that the new list no longer shows 未审核 for the repair, the counterpart of the assertion made before the check. For the visit, the reopened detail must show 已回访 and its status view must read 已完成. I place that after the 删除 assertion, so the existing sequence on the first detail runs undisturbed. It assumes a finished repair stays in the list and opens the same detail class, which is likely but should be confirmed when the tests run.

Nothing existing is given up. The 未审核 check before the click, the routing check, the toast, the dialog text and both store assertions all stay, and the waits for the row and for each screen keep their conditions inside the helpers. The comment explaining the null view passed to performItemClick moves along with the call, and the overview at the top of the file mentions the reopening. No screen or store code has to change for any of this.

@@ -3,7 +3,9 @@
  * setUp starts the server, signs in, then seeds one unchecked repair, and tearDown stops the
  * server, so each test sees only what its own setup and body put in the store. Each test opens
  * Weixin_Fix_List_Activity and follows the started intents by hand from list to detail to check
- * screen. It then checks both what the screens show and what the store holds afterwards. Results
+ * screen, through the helpers below. It then checks both what the screens show and what the store
+ * holds afterwards; a saved claim or visit is read back by reopening the repair from a new list,
+ * since the screen that saved it could show the change without having stored it. Results
  * of screens a test opens itself are handed back to their caller with receiveResult.
  */
 package net.quavaro.hosting.weixin;
@@ -52,32 +54,56 @@
         StandInServer.stop();
     }
 
-    /**
-     * Follows a repair through its check. A first OK with no repairman is refused, and a repairman
-     * returned by the picker lets the check go through. The confirmation dialog shows the message
-     * text, and claiming on the checked detail turns the status to 进行中 and 已领取.
-     */
-    @Test
-    public void checkedRepairGetsItsRepairmanAndMessages() {
+    /** Opens a new list and waits until it shows the seeded repair. */
+    private static Weixin_Fix_List_Activity openList() {
         Weixin_Fix_List_Activity list = Robolectric.buildActivity(Weixin_Fix_List_Activity.class).setup().get();
         StandIn.waitUntil("row", () -> StandIn.screen(list).contains("阳台灯不亮"));
-        ListView lv = WeixinRecords.shownList(list.getWindow().getDecorView());
-        assertTrue(StandIn.texts(lv).contains("未审核"));
+        return list;
+    }
+
+    /** Clicks the repair in the list and opens whichever detail the click started. */
+    private static Activity openRepair(Weixin_Fix_List_Activity list, String what) {
         // performItemClick calls the list's item click listener directly with a null view, so no
-        // row has to be laid out or touched.
-        lv.performItemClick(null, 1, 0);
-        // The click only leaves a started intent; the next screen is built from it, and the
-        // instanceof check confirms that an unchecked repair routes to the no-check detail.
-        Activity noCheck = StandIn.open(StandIn.waitForStart("unchecked detail"));
-        assertTrue(noCheck instanceof Weixin_Fix_No_Check_Detail_Activity);
+        // row has to be laid out or touched. The click only leaves a started intent; the next
+        // screen is built from it.
+        WeixinRecords.shownList(list.getWindow().getDecorView()).performItemClick(null, 1, 0);
+        return StandIn.open(StandIn.waitForStart(what));
+    }
+
+    /** Goes on from the unchecked detail to its check screen, waiting for each to load. */
+    private static Weixin_Fix_Check_Activity openCheck(Activity noCheck) {
         StandIn.waitUntil("detail", () -> StandIn.screen(noCheck).contains("阳台灯不亮"));
         noCheck.findViewById(R.id.checkBtn).performClick();
         Weixin_Fix_Check_Activity check = StandIn.open(StandIn.waitForStart("check screen"));
         StandIn.waitUntil("check", () -> StandIn.screen(check).contains("阳台灯不亮"));
-        // OK before a repairman is picked must be refused with the required-fields toast; this
-        // also makes the later OK a second click, which is why the test waits past the one-second
-        // window before it.
+        return check;
+    }
+
+    /** Presses OK on the check screen once no earlier click can make it count as a repeat. */
+    private static void pressOk(Weixin_Fix_Check_Activity check) {
+        long from = System.currentTimeMillis(); // a second click within a second is dropped
+        // Waiting 1100 ms rather than 1000 leaves a margin. The earlier click may even be another
+        // test's, so the first OK of a test waits as well.
+        StandIn.waitUntil("a second", () -> System.currentTimeMillis() - from > 1100);
         check.findViewById(R.id.okbtn).performClick();
+    }
+
+    /**
+     * Follows a repair through its check. A first OK with no repairman is refused, and a repairman
+     * returned by the picker lets the check go through. The confirmation dialog shows the message
+     * text, and claiming on the checked detail turns the status to 进行中 and 已领取.
+     */
+    @Test
+    public void checkedRepairGetsItsRepairmanAndMessages() {
+        Weixin_Fix_List_Activity list = openList();
+        ListView lv = WeixinRecords.shownList(list.getWindow().getDecorView());
+        assertTrue(StandIn.texts(lv).contains("未审核"));
+        // The instanceof check confirms that an unchecked repair routes to the no-check detail.
+        Activity noCheck = openRepair(list, "unchecked detail");
+        assertTrue(noCheck instanceof Weixin_Fix_No_Check_Detail_Activity);
+        Weixin_Fix_Check_Activity check = openCheck(noCheck);
+        // OK before a repairman is picked must be refused with the required-fields toast.
+        pressOk(check);
         assertEquals("必填信息未完成，请检查", StandIn.toast());
         check.findViewById(R.id.fixman).performClick();
         Intent pick = StandIn.nextStarted();
@@ -85,11 +111,7 @@
         // the check screen as a RESULT_OK for the very intent the fixman click started.
         Intent man = new Intent().putExtra("realname", "王师傅").putExtra("id", "User_1").putExtra("phone", "13700000007");
         shadowOf(check).receiveResult(pick, Activity.RESULT_OK, man);
-        long first = System.currentTimeMillis(); // a second click within a second is dropped
-        // Waiting 1100 ms rather than 1000 leaves a margin so the OK below is not taken as a
-        // repeat click.
-        StandIn.waitUntil("a second", () -> System.currentTimeMillis() - first > 1100);
-        check.findViewById(R.id.okbtn).performClick();
+        pressOk(check);
         StandIn.waitUntil("message dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         String shown = String.join(" | ", StandIn.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()));
         // The dialog's texts are joined so a failed assertion prints all of them. The expected
@@ -114,6 +136,33 @@
         JsonObject fix = StandIn.rows("maintain").get(0);
         assertEquals("2", fix.get("checkState").getAsString());
         assertTrue(StandIn.rows("sms").get(0).get("c_content").getAsString().contains("王师傅"));
+        // A new list and detail have only the store to go by, so the claim must have been saved.
+        Weixin_Fix_List_Activity later = openList();
+        ListView laterLv = WeixinRecords.shownList(later.getWindow().getDecorView());
+        assertFalse(StandIn.texts(laterLv).contains("未审核"));
+        Activity again = openRepair(later, "claimed detail");
+        assertTrue(again instanceof Weixin_Fix_Detail_Activity);
+        StandIn.waitShows(again, "进行中");
+        assertTrue(StandIn.screen(again).contains("已领取"));
+    }
+
+    /**
+     * Backing out of the picker names no repairman, so OK is refused and the check screen stays
+     * open. The store keeps the repair unchecked, no message is sent, and the repair still opens
+     * in the no-check detail.
+     */
+    @Test
+    public void refusedCheckLeavesTheRepairUnchecked() {
+        Weixin_Fix_Check_Activity check = openCheck(openRepair(openList(), "unchecked detail"));
+        check.findViewById(R.id.fixman).performClick();
+        shadowOf(check).receiveResult(StandIn.nextStarted(), Activity.RESULT_CANCELED, null);
+        pressOk(check);
+        assertEquals("必填信息未完成，请检查", StandIn.toast());
+        assertFalse(check.isFinishing());
+        assertEquals("1", StandIn.rows("maintain").get(0).get("checkState").getAsString());
+        assertTrue(StandIn.rows("sms").isEmpty());
+        Activity again = openRepair(openList(), "unchecked detail again");
+        assertTrue(again instanceof Weixin_Fix_No_Check_Detail_Activity);
     }
     /**
      * If the repair vanishes from the store after its detail has loaded, opening the check screen
@@ -121,10 +170,7 @@
      */
     @Test
     public void repairGoneBeforeItsCheckIsSaidSo() {
-        Weixin_Fix_List_Activity list = Robolectric.buildActivity(Weixin_Fix_List_Activity.class).setup().get();
-        StandIn.waitUntil("row", () -> StandIn.screen(list).contains("阳台灯不亮"));
-        WeixinRecords.shownList(list.getWindow().getDecorView()).performItemClick(null, 1, 0);
-        Activity noCheck = StandIn.open(StandIn.waitForStart("unchecked detail"));
+        Activity noCheck = openRepair(openList(), "unchecked detail");
         StandIn.waitUntil("detail", () -> StandIn.screen(noCheck).contains("阳台灯不亮"));
         StandInServer.store().reset(); // meanwhile the repair is gone from the back office
         noCheck.findViewById(R.id.checkBtn).performClick();
@@ -150,11 +196,7 @@
         // The record seeded in setUp is changed in place, keyed by its id, before the list opens,
         // so the list loads the claimed state.
         StandInServer.store().update("maintain", match, claimed);
-        Weixin_Fix_List_Activity list = Robolectric.buildActivity(Weixin_Fix_List_Activity.class).setup().get();
-        StandIn.waitUntil("row", () -> StandIn.screen(list).contains("阳台灯不亮"));
-        WeixinRecords.shownList(list.getWindow().getDecorView()).performItemClick(null, 1, 0);
-        Intent opened = StandIn.waitForStart("checked detail");
-        Weixin_Fix_Detail_Activity d = StandIn.open(opened);
+        Weixin_Fix_Detail_Activity d = (Weixin_Fix_Detail_Activity) openRepair(openList(), "checked detail");
         StandIn.waitShows(d, "未回访");
         TextView status = d.findViewById(R.id.status);
         assertEquals("进行中", status.getText().toString());
@@ -174,5 +216,11 @@
         assertEquals("已完成", status.getText().toString());
         StandIn.tap(d.findViewById(R.id.okbtn));
         assertTrue(StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("删除"));
+        // The detail above was handed the visit's result; one opened from a new list was not, so
+        // it shows the visit only if the store holds it.
+        Weixin_Fix_Detail_Activity again = (Weixin_Fix_Detail_Activity) openRepair(openList(), "visited detail");
+        StandIn.waitShows(again, "已回访");
+        TextView statusAgain = again.findViewById(R.id.status);
+        assertEquals("已完成", statusAgain.getText().toString());
     }
 }
